An event batch's code can be set but never read back. None of the scalar fields (name, code, timestamp, duration) can be put back to its default once set; the only reset offered is for the item list. Builders need a clean way to undo a scalar value, and callers need to read the code.

Today the batch holds four scalar fields: `name`, `code`, `timestamp` and `duration`. Each has a static setter at the end of the class, which the builder uses. There is a public getter for `name`, `timestamp` and `duration`, but none for `code`, so a value passed through `setCode` cannot be observed at all. Resetting is also lopsided. `clearItems` puts the item list back to `emptyProtobufList()`, but there is no counterpart for any scalar. A builder that wants to undo `setName` or `setDuration` would have to know and repeat each field's default itself.

I want to add a public `getCode()` next to the other getters, and four static clear methods next to the setters: `clearName`, `clearCode`, `clearTimestamp` and `clearDuration`. They follow the same static-method convention the builder already relies on. For the name I take the default from `DEFAULT_INSTANCE.getName()` rather than repeating the literal. That keeps the reset tied to whatever the field initializer says. The numeric fields go back to `0` and `0L`, which is what Java gives them on construction.

I considered a single "clear all scalars" method. Separate methods match the per-field setters, and they match how the builder already maps one builder call to one static call, so I keep them separate. Nothing existing changes. `hasFlag` still reads only `bitField`, and no new method touches that field. The setters and item methods are left alone. The builder probably needs matching delegating methods before users can reach the clear methods; that work belongs to the builder and not to this class.

Two examples. After `setCode(batch, 7)`, today there is no way to get the 7 back, while `getCode()` returns 7. After `setDuration(batch, 500L)` followed by `clearDuration(batch)`, `getDuration()` returns 0. A test should check a set-then-clear round trip for each field, and it should check that `clearName` leaves the name equal to a fresh batch's `getName()`.

@@ -41,6 +41,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public boolean hasFlag() {
@@ -109,4 +113,20 @@
     static void setDuration(EventBatch batch, long value) {
         batch.duration = value;
     }
+
+    static void clearName(EventBatch batch) {
+        batch.name = DEFAULT_INSTANCE.getName();
+    }
+
+    static void clearCode(EventBatch batch) {
+        batch.code = 0;
+    }
+
+    static void clearTimestamp(EventBatch batch) {
+        batch.timestamp = 0L;
+    }
+
+    static void clearDuration(EventBatch batch) {
+        batch.duration = 0L;
+    }
 }
